The play-URL helpers that add the dt, nt and pe tracking parameters only check whether a '?' is already there and then tack the pair onto the end. A URL that already carries the parameter, for example one being prepared again for a retry, ends up with the same name twice and conflicting values. A URL with a '#' fragment gets the pair appended after the fragment, where the server never sees it. A URL ending in '?' or '&' gains an empty segment. Each helper should leave exactly one well-formed, current value in the query. First-time results for clean URLs must stay as they are today.

Today appendDtParam, appendNetworkType and appendPeParam share one pattern. Once the empty and non-http checks pass, each computes its value and runs the same two-way branch. If url.indexOf("?") is -1 it adds "?name=value", otherwise "&name=value". The comment inside appendDtParam already admits the consequence: only the presence of '?' is checked, so calling it twice on the same URL appends dt twice. The same holds for nt and pe, because their blocks are identical apart from the name.

This matters because the URLs are not always fresh. The player wrappers reassign the url variable from appendDtParam and then from appendNetworkType. The PCDN resolver and the newer cyber wrapper run appendPeParam on a target URL. If a URL that has already been through these helpers comes back, say on a retry or a re-prepare after a network change, it grows another dt and another nt. Those carry whatever the new call computed. For nt that is the point: the network may really have changed. Which of two conflicting values the server reads is up to the server, so the freshest value may well be ignored.

The second weakness is the fragment. The branch looks only for '?', and it always writes at the very end of the string. "http://h/v.mp4#t=10" with wifi active becomes "http://h/v.mp4#t=10?nt=0". Everything after '#' is never sent in a request, so nt silently disappears. With a query before the fragment it is no better: "v.mp4?a=1#x" becomes "v.mp4?a=1#x&nt=0". The third, smaller wart is a URL that ends in '?' or '&'. "v.mp4?" becomes "v.mp4?&dt=0", with an empty segment that nobody meant to write.

I want one private routine that sets a query parameter properly and is used by all three helpers. The alternative the code suggests is to keep the three inline branches and add a contains check to each. That would triple the subtle part: matching the name exactly, handling the fragment and handling trailing separators. The three copies would drift apart again. The helpers differ only in the name and how the value is computed, so the shared part belongs in one place. Each public helper keeps its own guard and value logic, and the parameter is written through the shared routine.

The routine works in a fixed order. First it takes off any '#' fragment and holds it aside, to put it back at the very end. Splitting off the fragment before looking for '?' is deliberate, because a '?' inside a fragment must not be treated as the query start. If no '?' remains, the result is the URL, then "?name=value", then the fragment. For a URL with no fragment this is byte for byte what the old branch produced.

When a query exists, I split it on '&' with a limit of -1 so that empty trailing segments survive. Then I rebuild it. The first segment whose name matches gets the new "name=value". Any later segment with the same name is dropped, so a URL already doubled by earlier calls collapses back to one. Every other segment keeps its text and position, empty ones included. I do not want to normalise parts of the URL that are none of this code's business. If the name never appears, the pair goes after the last segment. A '&' is added only when the rebuilt query is non-empty and does not already end in '&'. That covers both "v.mp4?" and "v.mp4?a=1&" without a doubled separator.

Name matching has to be exact. A segment counts as the parameter when it equals the bare name or starts with the name followed by '='. So "dt=1" and a bare "dt" match, but "dtx=1" does not. Comparing with startsWith on the name alone would wrongly swallow longer names that share a prefix. The comparison is case-sensitive, which is right because the helpers always write lower-case names.

Take a concrete case. appendDtParam("http://h/v.mp4?a=1&dt=1", true) currently returns "http://h/v.mp4?a=1&dt=1&dt=0". With the shared routine the query splits into "a=1" and "dt=1", the second becomes "dt=0", and the result is "http://h/v.mp4?a=1&dt=0". For the fragment case, appendNetworkType("http://h/v.mp4#t=10", context) with active type 1 currently yields "http://h/v.mp4#t=10?nt=0". Afterwards it yields "http://h/v.mp4?nt=0#t=10".

What must not change is the first call on an ordinary URL, since that is what every caller does today. The example in the appendDtParam doc still holds. "v.mp4?a=1" with canUpdateReqTime false has the query "a=1". That has no dt and does not end in '&', so the result is "v.mp4?a=1&dt=1". A URL without '?' or '#' still gets "?dt=0". The value logic is untouched: dt is 0 or 1 from canUpdateReqTime, nt follows the NetworkMonitor rules, and pe is written as given. The guards for null context, empty URL and non-http URL still return the input unchanged. The int values are turned into strings with String.valueOf, which prints them exactly as the old concatenation did.

Each helper keeps its structure of assigning url and then returning it. I replace only the branch, not the return, so the surrounding code reads as before. The comments need mending. The appendDtParam comment about appending twice becomes false, so it now says the existing dt is overwritten. The appendDtParam doc gains a second example showing the in-place update. The appendNetworkType doc gains a note that an existing nt is overwritten. The appendPeParam comment now mentions replacement. The class header's "add one parameter after '?' or '&'" no longer describes the helpers, so it now describes setting a single parameter ahead of any fragment.

A few edge cases are worth spelling out. An empty query from "v.mp4?" splits into one empty segment and rebuilds to an empty string, so the pair is written directly: "v.mp4?dt=0". A query of just "&" rebuilds to "&" and then gets "dt=0", giving "?&dt=0". That keeps the stray separator the caller supplied but adds none of its own. A URL like "v.mp4?dt=0&a=1&dt=1" becomes "v.mp4?dt=X&a=1" for the new value X. A fragment without a query, "v.mp4#", gives "v.mp4?dt=0#". I do not decode or re-encode anything, so percent-encoded '#' or '&' inside values stay intact.

No new imports are needed. The routine uses only String and StringBuilder. The http check still goes through VideoTypeUtils.isHttpUrl before the routine is reached, so the routine can assume a non-empty string. Neither new method is public, so nothing else in the program can start depending on it. The public signatures of the three helpers stay exactly the same.

A test should pin down several outcomes. Unchanged first-call output: "http://h/v.mp4" gives "?dt=0" and "http://h/v.mp4?a=1" gives "&dt=1". Idempotence: applying appendDtParam twice with different flags leaves one dt holding the second value. Collapsing of pre-existing duplicates. Fragment placement, both with and without an existing query. Trailing '?' and '&' handling. Prefix safety: "http://h/v.mp4?dtx=5" with dt appended gives "?dtx=5&dt=0" and leaves dtx alone. Untouched guards: a non-http URL and a null context come back identical.

@@ -3,7 +3,8 @@
  * to play URLs. The progress and stop logs share one rule for source and preTab: when
  * VideoPlaybackState marks the last play as matched, its page tag overrides the entity's values,
  * source falls back to "auto", and any null left becomes an empty string. The URL helpers return
- * empty or non-http URLs unchanged and otherwise add one parameter after '?' or '&'. The click,
+ * empty or non-http URLs unchanged and otherwise set one query parameter, replacing an earlier
+ * value of the same name rather than repeating it and keeping any '#' fragment last. The click,
  * cover, loading and speed helpers copy entity fields into key-value lists or JSON for their
  * events.
  */
@@ -149,7 +150,8 @@
 
     /**
      * Adds dt=0 when the request time may be updated and dt=1 otherwise, so a URL ending in
-     * "v.mp4?a=1" with canUpdateReqTime false becomes "v.mp4?a=1&dt=1".
+     * "v.mp4?a=1" with canUpdateReqTime false becomes "v.mp4?a=1&dt=1", and that result with
+     * canUpdateReqTime true becomes "v.mp4?a=1&dt=0".
      */
     public static String appendDtParam(String url, boolean canUpdateReqTime) {
         if (TextUtils.isEmpty(url) || !VideoTypeUtils.isHttpUrl(url)) {
@@ -160,13 +162,9 @@
         if(!canUpdateReqTime){
             dt = 1;
         }
-        // Only the presence of '?' is checked, so calling this twice on the same URL appends dt
-        // twice.
-        if (url.indexOf("?") == -1) {
-            url += "?dt=" + dt;
-        } else {
-            url += "&dt=" + dt;
-        }
+        // An existing dt is overwritten rather than repeated, so calling this twice on the same
+        // URL leaves one dt holding the latest value.
+        url = setQueryParam(url, "dt", String.valueOf(dt));
         return url;
     }
 
@@ -174,6 +172,8 @@
      * 给地址加上网络类型的参数
      * <p>
      * nt（网络类型） 0：wifi，1：4G，2：3G，3：2G，4:其它
+     * <p>
+     * An nt already in the query is overwritten, so the URL keeps a single, current nt.
      */
     public static String appendNetworkType(String url, Context context) {
         // A null context or an empty or non-http URL returns the input unchanged; the context is
@@ -214,11 +214,7 @@
             nt = 4;
         }
 
-        if (url.indexOf("?") == -1) {
-            url += "?nt=" + nt;
-        } else {
-            url += "&nt=" + nt;
-        }
+        url = setQueryParam(url, "nt", String.valueOf(nt));
         return url;
     }
 
@@ -227,18 +223,75 @@
      *
      */
     public static String appendPeParam(String url, int pe) {
-        // Same append rule as the other URL helpers; pe is written as given, so pe 5 on a URL
-        // without '?' appends "?pe=5".
+        // Same rule as the other URL helpers; pe is written as given, so pe 5 on a URL without
+        // '?' appends "?pe=5", and a URL already carrying pe gets its value replaced.
         if (TextUtils.isEmpty(url) || !VideoTypeUtils.isHttpUrl(url)) {
             return url;
         }
 
-        if (url.indexOf("?") == -1) {
-            url += "?pe=" + pe;
-        } else {
-            url += "&pe=" + pe;
-        }
+        url = setQueryParam(url, "pe", String.valueOf(pe));
         return url;
+    }
+
+    /**
+     * Sets name=value in the query of an http url and returns the result. Any '#' fragment is
+     * taken off first and put back at the end, so the parameter always lands in the query.
+     * <p>
+     * The first segment already named name gets the new value and later segments with that name
+     * are dropped; every other segment, empty ones included, keeps its text and position. When
+     * the name is absent the pair goes after the last segment, reusing a trailing '?' or '&'
+     * instead of adding another separator.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String param = name + "=" + value;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            return url + "?" + param + fragment;
+        }
+
+        String[] segments = url.substring(queryIndex + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for (String segment : segments) {
+            if (isQueryParamNamed(segment, name)) {
+                if (found) {
+                    // A repeat left by earlier appends; the first occurrence already holds value.
+                    continue;
+                }
+                segment = param;
+                found = true;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(segment);
+            first = false;
+        }
+
+        if (!found) {
+            int length = query.length();
+            if (length > 0 && query.charAt(length - 1) != '&') {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return url.substring(0, queryIndex + 1) + query + fragment;
+    }
+
+    /**
+     * True when a query segment is the bare name or starts with name followed by '=', so "dt"
+     * matches "dt=1" and "dt" but not "dtx=1".
+     */
+    private static boolean isQueryParamNamed(String segment, String name) {
+        return segment.equals(name) || segment.startsWith(name + "=");
     }
 
     /**
